The track info dialog takes the six track fields exactly as they arrive. A file with no artist, album or year shows gaps in the formatted text, and a null field would appear as the word "null". When a track carries no metadata at all, the player still offers the dialog, and it has nothing useful in it. Add two settings to the player screen. One is a text to show in place of a missing field. The other hides the track info while every field is missing. Both default to today's behaviour, except that null or blank fields now show as empty text.

Today the player keeps six package-visible strings, trackTitle through trackDescription, plus the flag showTrackDialog. trackInfoText passes the six strings straight into getString with R.string.track_info_58ebc976af. isTrackInfoReady returns showTrackDialog and nothing else. So once the flag is set, the dialog is offered whatever the fields hold. Each field is formatted exactly as it stands, empty or not.

That gives two gaps. The first is in the formatted text. Empty strings leave blank slots, and a field that a callback sets to null is rendered by the formatter as the literal "null". The fields start empty, but they are plain assignable fields. The track info callback probably fills them from whatever metadata the file has, so null or whitespace-only values are plausible. The second gap is in the menu. A track with no metadata at all still produces a ready dialog whose six slots are all blank.

I want both behaviours to be choices made on the screen itself, next to the fields they govern, because this class already owns the track state. I add a package field missingTrackFieldText, defaulting to "". It is the text shown for a missing field. I also add a boolean hideEmptyTrackInfo, defaulting to false. It makes isTrackInfoReady report false while all six fields are missing. Plain package fields match how this class already exposes its state: loadErrorMessage, the track fields and showTrackDialog are all package-visible fields with no accessors.

I define "missing" as null, empty, or only whitespace. Metadata tags often hold a space or padding rather than nothing. Treating whitespace as present would make the placeholder and the hide option miss exactly the cases they exist for. One private static check, isMissingTrackField, serves both the formatting and the readiness test, so the two settings cannot disagree about what counts as missing.

Formatting goes through a small trackField helper. It returns the field when present and missingTrackFieldText otherwise. trackInfoText wraps each of the six arguments in it and keeps their order and the resource id unchanged, so the format string still receives title, artist, album, year, comment and description in that sequence. A second helper, hasTrackInfo, checks whether any of the six fields is present. isTrackInfoReady becomes showTrackDialog && (!hideEmptyTrackInfo || hasTrackInfo()). With the option off, this reduces exactly to showTrackDialog. With it on, the flag still has to be set, and at least one field must also have content.

I considered putting the emptiness test into the callbacks, so they would never set showTrackDialog for an empty track. That spreads one rule across classes that only forward into this screen. Those classes call trackInfoChanged and then currentTrackChanged, and do not inspect the fields themselves. Keeping the decision in isTrackInfoReady means whatever reads readiness sees the option without any caller changing. I also considered keeping empty strings unchanged and substituting only nulls. That leaves the whitespace case unsolved and gives two definitions of missing.

There is one behaviour change even with defaults. A null or whitespace-only field is now formatted as missingTrackFieldText, which defaults to "", instead of as "null" or as the whitespace. I accept that on purpose, since "null" in a user-facing dialog is never intended, and the task says so. Non-blank fields pass through untouched, including surrounding spaces, because the helper returns the original value rather than a trimmed one. If someone sets missingTrackFieldText to null, the formatter prints "null" for missing fields. That is their explicit choice, and I leave it alone.

Two examples. Suppose trackTitle is "Song", the other five fields are "", and missingTrackFieldText is "-". The format arguments today are "Song", "", "", "", "", "". With the new lines they are "Song", "-", "-", "-", "-", "-". Now suppose all six fields are "" or "  ", showTrackDialog is true and hideEmptyTrackInfo is true. isTrackInfoReady returns true today and false with the new lines. With hideEmptyTrackInfo left false it stays true.

The comment in currentTrackChanged says the menu item follows showTrackDialog. With the new option it follows isTrackInfoReady instead. refreshTrackInfoState probably rebuilds the menu from that method, which still has to be checked in the base class, so I reword the comment to name isTrackInfoReady. The file header says the track fields and showTrackDialog are what trackInfoText and isTrackInfoReady read. That stays true but is now incomplete, so I add the two settings to it. The field comment about all fields starting empty so dialog 2 can be built early remains accurate.

A test should pin down several things. The defaults leave isTrackInfoReady equal to showTrackDialog. A null field formats as empty, not "null". The placeholder is applied per field and only to missing ones. A field of spaces counts as missing while " x " is passed through unchanged. With hideEmptyTrackInfo on, the result flips from false to true as soon as any single field, including the last one, trackDescription, gains content. It should also confirm that the hide option never makes an item ready while showTrackDialog is still false.

@@ -1,7 +1,8 @@
 /*
  * Player screen wired to Audioplayer_1588368168_58ebc976af_PlaylistManager through the base
  * class's constructor arguments and overrides. The track fields and showTrackDialog are the state
- * that trackInfoText and isTrackInfoReady read. The three package methods forward to
+ * that trackInfoText and isTrackInfoReady read, shaped by the two settings missingTrackFieldText
+ * and hideEmptyTrackInfo. The three package methods forward to
  * showTrackList, applyTrackInfo and refreshTrackInfoState under names of their own.
  */
 package com.garbenor.kicau_buurng_trucukan;
@@ -26,6 +27,16 @@
     String trackDescription = "";
     /** Set once track info is ready to show. */
     boolean showTrackDialog;
+    /**
+     * Shown by trackInfoText in place of a track field that is null, empty or only whitespace.
+     * Empty by default, so missing fields stay blank.
+     */
+    String missingTrackFieldText = "";
+    /**
+     * When set, isTrackInfoReady stays false while all six track fields are missing, even after
+     * showTrackDialog is set. Off by default.
+     */
+    boolean hideEmptyTrackInfo;
 
     public Audioplayer_1588368168_58ebc976af() {
         // The arrays go in the order files, titles, descriptions, track types, which is how the
@@ -48,7 +59,7 @@
     }
 
     void currentTrackChanged() {
-        // Rebuilds the menu so the track info item follows showTrackDialog.
+        // Rebuilds the menu so the track info item follows isTrackInfoReady.
         refreshTrackInfoState();
     }
 
@@ -89,13 +100,15 @@
 
     @Override
     String trackInfoText() {
-        return getString(R.string.track_info_58ebc976af, trackTitle, trackArtist, trackAlbum, trackYear,
-                trackComment, trackDescription);
+        return getString(R.string.track_info_58ebc976af, trackField(trackTitle), trackField(trackArtist),
+                trackField(trackAlbum), trackField(trackYear), trackField(trackComment),
+                trackField(trackDescription));
     }
 
     @Override
     boolean isTrackInfoReady() {
-        return showTrackDialog;
+        // With hideEmptyTrackInfo set, info whose six fields are all missing is not offered.
+        return showTrackDialog && (!hideEmptyTrackInfo || hasTrackInfo());
     }
 
     @Override
@@ -103,4 +116,24 @@
         // The message the listener kept, empty until one is set.
         return loadErrorMessage;
     }
+
+    /** Returns the text trackInfoText shows for one track field. */
+    private String trackField(String value) {
+        return isMissingTrackField(value) ? missingTrackFieldText : value;
+    }
+
+    /** Whether at least one of the six track fields has something to show. */
+    private boolean hasTrackInfo() {
+        String[] fields = {trackTitle, trackArtist, trackAlbum, trackYear, trackComment, trackDescription};
+        for (String field : fields) {
+            if (!isMissingTrackField(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMissingTrackField(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
